The tab row only keeps its selection right if calls come in one fixed order. A selection restored before the tabs are set is lost, and in multi-select mode a restored selection is merged with whatever is already selected. Turning multi-select off with tabs present can leave several tabs selected, or none. Restoring should give back exactly the saved selection, even if the tabs arrive later, and single-select should always leave one tab selected: the last selected one, or the first if none was. Hosts also need to set a complete selection themselves without triggering the listener.

The selection of this view lives in the selected state of its children, so every operation on it presumes that the children exist. Three things can leave that selection wrong today: a state restore that runs before setElements, a restore that runs after the host has already selected something, and a mode switch after the tabs are in place. The header comment admits the last one by demanding that setMultiSelect comes first.

The restore case comes from the loop in onRestoreInstanceState, which feeds each saved index to selectTab. That method only acts when the index is at least 0 and below getChildCount(). With no children every index fails the test, so the saved list is dropped without a trace. When setElements runs later, single-select mode goes straight to selectTab(0). A host that fills the tabs after loading something probably runs into exactly this.

Take a single-select row with "Sommer" and "Winter" and a saved list of [1]. If the restore comes before setElements, selectTab(1) sees a child count of 0 and does nothing, and the later setElements leaves [0] selected. With the new lines the list [1] waits, setElements finds it once the two tabs are there, and the result is [1].

The merging case sits in the same loop. In multi-select mode selectTab deselects nothing, so restoring can only add. Suppose a host sets up three tabs and calls selectTab(1) as its starting choice, and the user then turns tab 1 off and tab 2 on. The saved list is [2]. On recreation the host selects 1 again, the restore adds 2, and the user gets [1, 2]. The new lines set every tab according to whether its index is in the list, which gives [2].

What both cases lack is an operation that takes a complete selection and makes the row match it. I add that as a public method, setSelectedTabIndices, the counterpart of getSelectedTabIndices. Hosts need it too: selectTab alone can never turn a tab off in multi-select mode, so there is no direct way to put back a list that was read earlier. It stays silent towards the listener, in line with selectTab and the state restore, which the header already describes as not notifying.

When there are no children, the method keeps a copy of the list in a pendingSelection field. I considered making selectTab remember out-of-range indices instead, but it ignores them on purpose, and a remembered single index would be ambiguous: it could mean adding to a selection or being all of it. Only a complete selection has an obvious meaning later, so selectTab keeps ignoring what it cannot find.

Moving the selection out of the children into a separate index set would be the more radical answer. I decide against it, because the children still need their selected state for drawing and the two records would have to be kept in step. A list that exists only while there are no tabs avoids that: as soon as setElements adds children, it is taken out of the field and applied, and from then on the children are the only record again.

Single-select mode needs a rule for lists that do not hold exactly one usable index. The present restore loop already has one in effect: each selectTab call deselects the rest, so the last index in range wins. I keep it by going through selectTab in the same way. If nothing in the list fits, whatever is selected stays, and if nothing is selected the first tab is. A waiting [2] that meets only two tabs therefore ends as [0] rather than as a row without a selection.

The mode switch can then use the same method. Today setMultiSelect only stores the flag, so with tabs 0 and 2 selected, turning multi-select off leaves [0, 2] in a mode that promises one tab, until the next click. With the new lines it applies the current selection under the new mode and gives [2]. With nothing selected it gives [0]. Choosing the last tab rather than the first makes the order irrelevant: restoring [0, 2] and then switching ends the same as switching and then restoring. Turning multi-select on keeps the selected tab, as it does now.

The switch has to leave a row without tabs alone. If it passed its empty current selection on, it would overwrite a list that is waiting for tabs. So it only acts when the child count is above zero. setElements needs a similar check: an empty vector must not use up the waiting list, because there is still nothing to select, and a later call with real elements should still find it.

Saving has its own gap once a selection can wait. If the state is saved again before the tabs have arrived, the children report an empty list and the waiting selection would be lost on the second round. onSaveInstanceState therefore stores the waiting list when there is one. The bundle keeps its two keys and the same value type, so a state saved before this still reads back. One consequence I accept: a state saved with no tabs and nothing waiting holds an empty list, and restoring it in multi-select mode clears a host's starting choice.

The rule that single-select deselects all other tabs is currently written out twice, in selectTab and again in the click handler. I would rather not have a whole-selection operation sit beside two copies, so the click handler now calls selectTab in single-select mode and only toggles the view itself in multi-select mode. Toggling the clicked view directly, rather than by index, also holds if that view has just been taken out of the row. The listener is still told about every click, including one on a tab that is already selected.

setTabSelected also clears and recreates the click listener around each change. Setting the selected state does not fire a click, so this protects against nothing, and a method that walks all tabs would create a new listener for each of them every time. It now only sets the state, and the listener a tab receives in setElements stays. Inside selectTab, each tab in single-select mode gets its final state in one pass instead of all going off and one coming back on.

Tests should pin down both restore orders in both modes, the restore over an existing selection, a waiting list that outlives an empty setElements call and a second save, and a waiting index beyond the last tab. The mode switch needs the cases of several tabs, no tab and no children at all. A counting listener should stay at zero for setSelectedTabIndices, the switch and the restore, and go up by one per click. I know that an existing test builds a row from "Sommer" and "Winter" and expects [0]. Nothing is waiting there, so setElements still falls through to selectTab(0) and that result holds.

@@ -2,9 +2,11 @@
  * Shows a row of equally weighted text tabs inflated from a layout, each selectable by click. In
  * single-select mode (the default) a click deselects every other tab; in multi-select mode a click
  * toggles the tab. Selection lives in each child's selected state, which getSelectedTabIndices
- * reads back and onSaveInstanceState stores in a Bundle. setMultiSelect needs to come before
- * setElements, since setElements selects the first tab only in single-select mode. Clicks and
- * setAllSelected notify the listener; selectTab and state restore do not.
+ * reads back and onSaveInstanceState stores in a Bundle. A complete selection that arrives while
+ * there are no tabs, from setSelectedTabIndices or from a restored state, waits until setElements
+ * adds some. setMultiSelect may come before or after setElements: turning multi-select off reduces
+ * the selection to one tab, turning it on keeps the selected tab. Clicks and setAllSelected notify
+ * the listener; selectTab, setSelectedTabIndices, setMultiSelect and state restore do not.
  */
 package de.mirorix.views;
 
@@ -20,6 +22,7 @@
 import com.zendelix.eggental.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -38,6 +41,10 @@
 
 	private boolean multiSelect;
 
+	// A complete selection that was set or restored while there were no tabs. It is applied and
+	// cleared as soon as setElements adds tabs; null means that nothing is waiting.
+	private ArrayList<Integer> pendingSelection;
+
 	private OnSelectionChangedListener listener;
 
 	public TabSelectionView(final Context context) {
@@ -50,8 +57,18 @@
 		init(context);
 	}
 
+	/**
+	 * Can be called before or after the tabs are set. Turning multi-select off
+	 * keeps only the last selected tab, or selects the first one if no tab was
+	 * selected. Turning it on leaves the selection as it is.
+	 */
 	public void setMultiSelect(final boolean multiSelect) {
 		this.multiSelect = multiSelect;
+
+		// Without tabs there is nothing to reduce, and a waiting selection must not be overwritten.
+		if (!multiSelect && (this.getChildCount() > 0)) {
+			setSelectedTabIndices(getSelectedTabIndices());
+		}
 	}
 
 	public void setAllSelected(final boolean selected) {
@@ -91,9 +108,15 @@
 			addView(tv);
 		}
 
-		// In single-select mode the first tab starts selected; an empty vector leaves nothing
-		// selected, because selectTab ignores index 0 when there are no children.
-		if (!multiSelect) {
+		if ((pendingSelection != null) && (this.getChildCount() > 0)) {
+			// A selection was set or restored before there were tabs, it replaces the default one.
+			// An empty vector does not use it up.
+			final ArrayList<Integer> waitingSelection = pendingSelection;
+			pendingSelection = null;
+			setSelectedTabIndices(waitingSelection);
+		} else if (!multiSelect) {
+			// In single-select mode the first tab starts selected; an empty vector leaves nothing
+			// selected, because selectTab ignores index 0 when there are no children.
 			this.selectTab(0);
 		}
 	}
@@ -102,21 +125,52 @@
 		// Out-of-range indices are ignored without error.
 		if ((index >= 0) && (index < this.getChildCount())) {
 
-			if (!multiSelect) {
-				// deselect all tabs
+			if (multiSelect) {
+				// the other tabs keep their state
+				setTabSelected(index, true);
+			} else {
+				// select the given tab and deselect all others
 				for (int i = 0; i < this.getChildCount(); i++) {
-					setTabSelected(i, false);
+					setTabSelected(i, i == index);
 				}
 			}
 
-			// select the given tab
-			setTabSelected(index, true);
-
 		}
 	}
 
 	/**
-	 * Indices come back in ascending child order; an empty list means no tab is selected.
+	 * Replaces the whole selection without notifying the listener. Indices
+	 * without a tab are ignored. If there are no tabs yet, the selection is kept
+	 * and applied once setElements adds some.
+	 * 
+	 * In single-select mode the last index that has a tab wins. If there is none,
+	 * the selected tab stays selected, or the first tab is selected if no tab was.
+	 */
+	public void setSelectedTabIndices(final List<Integer> indices) {
+		if (this.getChildCount() == 0) {
+			pendingSelection = new ArrayList<Integer>(indices);
+			return;
+		}
+
+		if (multiSelect) {
+			for (int i = 0; i < this.getChildCount(); i++) {
+				setTabSelected(i, indices.contains(i));
+			}
+		} else {
+			for (int i = 0; i < indices.size(); i++) {
+				selectTab(indices.get(i));
+			}
+
+			// single-select mode never leaves the row without a selected tab
+			if (getSelectedTabIndices().isEmpty()) {
+				selectTab(0);
+			}
+		}
+	}
+
+	/**
+	 * Indices come back in ascending child order; an empty list means no tab is selected. A
+	 * selection that still waits for its tabs is not part of the result.
 	 */
 	public ArrayList<Integer> getSelectedTabIndices() {
 		final ArrayList<Integer> retVal = new ArrayList<Integer>();
@@ -134,7 +188,9 @@
 	public Parcelable onSaveInstanceState() {
 		final Bundle bundleRet = new Bundle();
 		bundleRet.putParcelable("instanceState", super.onSaveInstanceState());
-		bundleRet.putIntegerArrayList("selectedTabIndices", getSelectedTabIndices());
+		// A selection that still waits for its tabs is saved in place of the empty current one.
+		bundleRet.putIntegerArrayList("selectedTabIndices",
+				pendingSelection != null ? pendingSelection : getSelectedTabIndices());
 
 		return bundleRet;
 	}
@@ -144,16 +200,15 @@
 		Parcelable returnState = state;
 
 		// A state that is not a Bundle goes to the superclass unchanged. Otherwise the saved
-		// selection is reapplied through selectTab and the wrapped superclass state is unwrapped.
+		// selection replaces the current one, or waits for setElements if there are no tabs yet, and
+		// the wrapped superclass state is unwrapped.
 		if (returnState instanceof Bundle) {
 			final Bundle bundle = (Bundle) returnState;
 
 			final ArrayList<Integer> selectedTabIndices = bundle.getIntegerArrayList("selectedTabIndices");
 
 			if (selectedTabIndices != null) {
-				for (int i = 0; i < selectedTabIndices.size(); i++) {
-					selectTab(selectedTabIndices.get(i));
-				}
+				setSelectedTabIndices(selectedTabIndices);
 			}
 
 			returnState = bundle.getParcelable("instanceState");
@@ -163,10 +218,8 @@
 	}
 
 	private void setTabSelected(final int index, final boolean selected) {
-		// Replaces the tab's click listener with a newly created one around the selection change.
-		this.getChildAt(index).setOnClickListener(null);
+		// The click listener that the tab got in setElements stays in place.
 		this.getChildAt(index).setSelected(selected);
-		this.getChildAt(index).setOnClickListener(createClickListener());
 	}
 
 	private void notifyListener() {
@@ -180,15 +233,13 @@
 			@Override
 			public void onClick(final View v) {
 
-				if (!multiSelect) {
-					// we do not allow multiselect, deselect all first
-					for (int i = 0; i < TabSelectionView.this.getChildCount(); i++) {
-						TabSelectionView.this.getChildAt(i).setSelected(false);
-					}
+				if (multiSelect) {
+					// toggle the clicked tab only
+					v.setSelected(!v.isSelected());
+				} else {
+					// we do not allow multiselect, selectTab deselects all others
+					TabSelectionView.this.selectTab(TabSelectionView.this.indexOfChild(v));
 				}
-
-				// select tab (or toggle if in multiselect mode)
-				v.setSelected(!multiSelect || !v.isSelected());
 
 				// Notifies on every click, including a click on a tab that is already selected in
 				// single-select mode.
